Apps cannot limit how long a video in a GDT interstitial may run, so a placement can show a longer clip than the app wants. Apps should be able to set a maximum video length in seconds through the local extras key KEY_MAX_VIDEO_DURATION.

Today the adapter builds the UnifiedInterstitialAD in startLoad and sets its ad and media listeners. Then it loads either half screen or full screen. The only load option it takes from the extras is the full-screen choice from serverExtras. Nothing reaches the SDK about video length, and localExtras are passed along to GDTATInterstitialAdapter$2 but never read. An app that wants short interstitial videos has no way to say so.

This is an app-side choice, not one the mediation server should make, so I read it from localExtras rather than inventing a new server key. Leaving the server extras alone also keeps any server setup unaffected. The key is a public constant on the adapter, because apps must type it. I read the value in loadCustomNetworkAd next to the full-screen choice. That is where the adapter already turns extras into fields, and the access$7200 path ignores the maps. I store it in a field and apply it in startLoad through setMaxVideoDuration, after the listeners and before loadFullScreenAD or loadAD, because the cap has to be set before the request goes out.

localExtras may be null, so I guard for that before calling GDTATInitManager.intOf with fallback 0. Only a positive value is passed to the SDK. A missing key, 0 or a negative number leaves the SDK default, so existing apps see no change. Text that intOf cannot parse probably falls back to 0, the same way the full-screen comment describes for "yes". A test should check that no key means setMaxVideoDuration is never called. It should also check that a positive value reaches it before the load call, in both screen modes.

Take localExtras holding the key with 30. Today the ad loads with no video cap. After the change startLoad calls setMaxVideoDuration(30) and then loads. With an empty localExtras map, or null, the field is 0, nothing is set, and the load runs exactly as now.

@@ -27,6 +27,14 @@
  */
 public class GDTATInterstitialAdapter extends CustomInterstitialAdapter {
     public static final String TAG = GDTATInterstitialAdapter.class.getSimpleName();
+    /**
+     * Local extras key for an int, in seconds, that caps the length of the video an interstitial
+     * may carry. Absent, 0 or less leaves the SDK's own limit.
+     */
+    public static final String KEY_MAX_VIDEO_DURATION = "gdt_max_video_duration";
+
+    /** Read from the local extras at load, applied in startLoad before the request. */
+    int maxVideoDuration;
 
     String appId;
     String unitId;
@@ -71,6 +79,9 @@
         // Only the number 1 chooses full screen: "1" gives true, while "0", an absent key or text
         // such as "yes" (which intOf turns into the fallback 0) gives the half-screen ad.
         fullScreen = GDTATInitManager.intOf(serverExtras, GDTATConst.KEY_FULL_SCREEN, 0) == 1;
+        // A positive value caps the video length; anything else leaves the SDK's default.
+        maxVideoDuration = localExtras == null ? 0
+                : GDTATInitManager.intOf(localExtras, KEY_MAX_VIDEO_DURATION, 0);
         GDTATInitManager.getInstance().initSDK(context, serverExtras,
                 new GDTATInterstitialAdapter$2(this, context, serverExtras, localExtras));
     }
@@ -79,6 +90,9 @@
         GDTATInterstitialAdapter$1 listener = new GDTATInterstitialAdapter$1(this);
         interstitialAD = new UnifiedInterstitialAD((Activity) context, unitId, listener);
         interstitialAD.setMediaListener(listener);
+        if (maxVideoDuration > 0) {
+            interstitialAD.setMaxVideoDuration(maxVideoDuration);
+        }
         if (fullScreen) {
             interstitialAD.loadFullScreenAD();
         } else {
